Each instance of this record constructor always builds one fixed record type, but nothing tells a caller which type that is without handing it a real stream and building a record. Out-of-range kinds are also silently turned into the default date-window record, so a wrong kind cannot be spotted beforehand. Callers should be able to ask an instance which record class it will produce, through a `recordClass()` method, and whether its kind is one of the explicit ones, through `isKnownKind()`. Both answers must agree exactly with what `apply` builds today.

Today the class keeps a single public int, `kind`, and `apply` switches on it to call one of 29 record constructors, for kinds 0 through 28. Every other value, negative or 29 and above, goes to the default branch and yields a `DateWindow1904Record`. The constructor stores the kind without checking it, and its javadoc says so. The only way to learn what an instance produces is to call `apply` with a `RecordInputStream`. That stream has to be positioned on matching bytes, or the record constructor will probably fail or misread it.

That is a real gap for anything that registers or inspects these constructors. Code that builds a table of record types, or that wants to check that a factory was set up with the intended kind, has no cheap question to ask. A typo such as kind 30 is never reported. It silently produces a date-window record the first time data arrives, and that is hard to trace back to the bad number.

I want two read-only queries on an instance. `recordClass()` returns the `Class<? extends Record>` that `apply` would build. `isKnownKind()` tells whether the kind hits one of the explicit branches rather than the default. The count of explicit kinds also becomes a public constant, `KIND_COUNT`, so callers can loop over the valid range without hard-coding 29.

The obvious way to write `recordClass()` is a second switch that mirrors `apply` case for case. That would be about sixty lines of near-duplicate code, and keeping two switches in step is exactly where drift creeps in. I use a private static array of classes indexed by kind, with the index in a trailing comment on each line, so the order can be checked against the switch by eye. `KIND_COUNT` is defined as the array's length, so the constant cannot disagree with the table. The array is declared before the constant, which keeps static initialisation order correct.

I also considered the reverse: drive `apply` from the table too, creating records by reflection. I reject that. Kind 22 does not take the stream at all and builds an `EscherAggregate` from the constant `true`, so the constructors are not uniform. Reflection would also make `apply` slower and turn constructor failures into wrapped exceptions. `apply` stays as it is, and the table only describes it.

The array has to be a `Class<?>[]`, because Java does not allow creating an array of a bounded wildcard type. `recordClass()` therefore narrows the entry with `asSubclass(Record.class)`. Every entry is a record type that `apply` already returns as a `Record`, including the fully qualified `EscherAggregate`, so that call cannot throw. For kinds outside the table, `recordClass()` does not index the array. It returns `DateWindow1904Record.class` directly, which matches the default branch. `isKnownKind()` is simply `kind >= 0 && kind < KIND_COUNT`, and `recordClass()` uses it as its guard, so the two queries cannot disagree about the boundary.

Some examples. An instance built with kind 3 currently gives no answer short of `apply(rs)`, which yields a `FrameRecord`. With the new methods, `recordClass()` returns `FrameRecord.class` and `isKnownKind()` returns true. Kind 22 reports the `EscherAggregate` class without touching any stream, which is useful since that branch never reads one anyway. Kind 29 and kind -1 both report `DateWindow1904Record.class`, just as the existing comment says `apply` behaves, but `isKnownKind()` returns false for them. A caller can now tell a deliberate kind from a mistake.

Nothing a caller sees today changes. The constructor still accepts any int, `apply` keeps every branch and its default, and `kind` keeps its name and modifiers. I do not add a rejecting constructor, because existing code may rely on the fallback. I update the comments that describe the range so they point at the new constant and queries: the class header, the constructor javadoc, the `apply` javadoc and the default-branch comment. Hard-coded "0 to 28" wording would otherwise drift if kinds are added later.

The main risk is the table and the switch falling out of step when someone adds a kind. The comments on `apply` and on the table now say that the table must follow. A test should pin this down. For every kind from 0 to `KIND_COUNT - 1`, the class of the record `apply` returns for a suitable stream must equal `recordClass()`; kind 22 needs no meaningful stream, while the other kinds need data matching their record type. The test should also assert that `KIND_COUNT` is 29, that kinds -1, 29 and `Integer.MAX_VALUE` report `DateWindow1904Record.class` with `isKnownKind()` false, and that 0 and 28 report true.

No new imports are needed. Every class in the table is already imported for `apply`, `EscherAggregate` is written with its full name just as in the switch, and `Class` comes from java.lang.

@@ -4,7 +4,8 @@
  * passed wherever that interface is expected and will always produce the same record type. The
  * types include chart records from the chart package, such as axis, frame, plot and series
  * records, alongside sheet and workbook records. Each apply call creates a new record and leaves
- * reading the stream to that record's constructor.
+ * reading the stream to that record's constructor. recordClass reports that record type up front,
+ * and isKnownKind tells whether the kind is one of the explicit ones rather than the fallback.
  */
 package app.poi.records;
 
@@ -42,12 +43,48 @@
 import org.apache.poi.hssf.record.chart.SheetPropertiesRecord;
 
 public final class ChartAxisRecordFactory implements HSSFRecordTypes.RecordConstructor {
+	// Record class built for each explicit kind, indexed by kind; must follow the switch in apply.
+	private static final Class<?>[] RECORD_CLASSES = {
+		NameRecord.class, // 0
+		FontIndexRecord.class, // 1
+		ObjectLinkRecord.class, // 2
+		FrameRecord.class, // 3
+		BeginRecord.class, // 4
+		StringRecord.class, // 5
+		EndRecord.class, // 6
+		PlotAreaRecord.class, // 7
+		AxisParentRecord.class, // 8
+		SheetPropertiesRecord.class, // 9
+		SeriesChartGroupIndexRecord.class, // 10
+		AxisUsedRecord.class, // 11
+		WindowProtectRecord.class, // 12
+		NumberFormatIndexRecord.class, // 13
+		ChartTitleFormatRecord.class, // 14
+		LinkedDataRecord.class, // 15
+		RowRecord.class, // 16
+		FontBasisRecord.class, // 17
+		AxisOptionsRecord.class, // 18
+		DatRecord.class, // 19
+		PlotGrowthRecord.class, // 20
+		SeriesIndexRecord.class, // 21
+		org.apache.poi.hssf.record.EscherAggregate.class, // 22
+		VerticalPageBreakRecord.class, // 23
+		HorizontalPageBreakRecord.class, // 24
+		NoteRecord.class, // 25
+		IndexRecord.class, // 26
+		SelectionRecord.class, // 27
+		FormulaRecord.class, // 28
+	};
+
+	// Number of explicit kinds; kinds from 0 up to but not including this value have their own branch.
+	public static final int KIND_COUNT = RECORD_CLASSES.length;
+
 	// Selects which record type this constructor builds.
 	public final int kind;
 
 	/**
-	 * kind is stored without a range check; a value outside 0 to 28 is not rejected here but picks
-	 * the default branch when apply runs.
+	 * kind is stored without a range check; a value outside 0 to KIND_COUNT - 1 is not rejected here
+	 * but picks the default branch when apply runs, and isKnownKind reports false for it.
 	 */
 	public ChartAxisRecordFactory(int kind) {
 		this.kind = kind;
@@ -55,7 +92,8 @@
 
 	/**
 	 * Dispatches on kind and passes rs to the chosen constructor, returning the new record; for
-	 * example kind 3 yields a FrameRecord built from rs, and kind 12 a WindowProtectRecord.
+	 * example kind 3 yields a FrameRecord built from rs, and kind 12 a WindowProtectRecord. Any new
+	 * kind must also be added to RECORD_CLASSES so that recordClass keeps matching this switch.
 	 */
 	@Override
 	public final Record apply(RecordInputStream rs) {
@@ -121,9 +159,28 @@
 		case 28:
 			return new FormulaRecord(rs);
 		// Every kind not matched above, including negative values and anything from 29 up, lands
-		// here, so kind 29 and kind -1 both produce a DateWindow1904Record.
+		// here, so kind 29 and kind -1 both produce a DateWindow1904Record; isKnownKind is false
+		// for exactly these kinds.
 		default:
 			return new DateWindow1904Record(rs);
 		}
 	}
+
+	/**
+	 * Tells whether kind selects one of the explicit branches of apply rather than the default.
+	 */
+	public boolean isKnownKind() {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Reports the record class that apply builds for this instance's kind, without needing a
+	 * stream; kinds outside the explicit range report DateWindow1904Record, as apply produces.
+	 */
+	public Class<? extends Record> recordClass() {
+		if (!isKnownKind()) {
+			return DateWindow1904Record.class;
+		}
+		return RECORD_CLASSES[kind].asSubclass(Record.class);
+	}
 }
